Changing the wallpaper's background picture is abrupt today. When a new bitmap is set, the old one is recycled at once and the very next frame shows the new picture. Clearing the bitmap makes the old one vanish just as suddenly. On a live wallpaper this reads as a flash. Replacing the background should instead cross-fade, lasting a fraction of a second, from the old picture to the new one. Clearing it should fade the old picture out to the background color. The elements and their effect should animate as before, and the old bitmap must still be released.

Right now setBitmap compares the incoming bitmap with the held one through d_2.d. If they differ, it recycles the held bitmap immediately, stores the new one and calls updateScale. draw then paints the background color, the current bitmap at full opacity with a null Paint, and the elements on top. Nothing remembers the outgoing picture, so the swap happens in a single frame. The cause is structural: the renderer holds exactly one bitmap and destroys the old one the moment it is replaced. A fade needs the old bitmap to live, and to be drawn, for a while after replacement.

The renderer is already a frame-driven animation. draw is called per frame and advances the effect with engine.update(). That makes it the natural owner of a time-based fade. Callers keep calling setBitmap exactly as they do now and get the transition without any new API. A caller-side fade would be much worse: callers would have to keep two bitmaps alive and poke alpha values between frames, while setBitmap recycles what they pass in.

The state I need is small. There is a previousBitmap holding the outgoing picture while a fade runs, and it is null otherwise. That bitmap gets its own previousScale, previousOffsetX and previousOffsetY, because the two pictures can have different dimensions and so different center-crop transforms. There is a fadeStartMillis taken from SystemClock.uptimeMillis, a BITMAP_FADE_MILLIS constant of 400, and a dedicated plain bitmapPaint that only carries alpha. I keep the elements' shared paint out of this. Its alpha must not leak into element drawing, and the bitmap has always been drawn without that filtering, dithering paint. uptimeMillis is monotonic, which keeps the elapsed time from ever going negative.

In setBitmap, any fade already in flight is cut short first: its outgoing bitmap is recycled through releasePreviousBitmap. If the current bitmap is present and not already recycled, it becomes previousBitmap instead of being recycled. I copy the current scale and offsets into the previous fields and stamp the start time. If it was already recycled, I recycle it again as before, which is harmless, and start no fade. Then the new bitmap is stored and updateScale runs, as today. The "callers must not reuse it" contract stays, and I reword the comment to say the old bitmap is recycled when the fade ends, on the next replacement or in onDestroy.

updateScale only computes a transform for this.bitmap when both view sizes are positive. If resize arrives mid-fade, the outgoing picture would keep a crop computed for the old view size and jump visibly. So inside the same positive-width branch I also recompute previousScale and offsets for previousBitmap when the height is positive, using the same computeTransform call with CENTER_CROP. That call makes copying the current scale in setBitmap look redundant, but it is not. When the view size is still zero, updateScale leaves the previous fields untouched, and the copied values are the best available.

draw needs the most care. Right after drawColor I call advanceFade. It returns 255 when there is no previousBitmap. Otherwise it computes elapsed times 255 divided by BITMAP_FADE_MILLIS. Once elapsed reaches 400 it releases the outgoing bitmap and returns 255. Calling it before reading previousBitmap means a finished fade never draws the old bitmap on its last frame. The outgoing bitmap is drawn first. When a new bitmap is present it stays fully opaque under the incoming one, whose alpha rises. If both layers were semi-transparent, the background color would bleed through halfway. When there is no incoming bitmap, the outgoing one is drawn at 255 minus the fade alpha, so it dissolves into backgroundColor.

A small drawBitmapLayer helper does the save, scale, translate, drawBitmap and restore sequence that draw currently inlines. It returns early when alpha is zero or below. When alpha is 255 or more it keeps drawing with a null Paint, exactly as today. Opaque frames, which is every frame outside a fade, therefore render identically to the present code. The alpha-carrying bitmapPaint is used only while a fade runs. The comment about the bitmap being drawn without the shared paint moves into this helper and now applies to opaque frames.

Here is an example. Bitmap A is shown and setBitmap(B) is called with a 1080 by 1920 view. Today A is recycled on the spot and the next frame draws B at alpha 255. With the fade, 100 ms later A is drawn opaque and B at alpha 100 × 255 / 400, which is 63. At 200 ms B is at 127. From 400 ms on, A is recycled and B draws through the null-Paint path.

A second example is setBitmap(null) while A is shown. Today A is recycled and the next frame shows only the background color. Now A is drawn at 255 minus 127, which is 128, at 200 ms. It is gone after 400 ms, and then draw shows background and elements only.

Edge cases follow. If setBitmap is called again mid-fade, the old outgoing bitmap is recycled immediately. The partially faded-in current bitmap becomes the new outgoing one at full opacity. That is a slight step, but it is bounded and simpler than stacking fades. The first ever setBitmap, with a null current bitmap, starts no fade, so the picture appears as it does now. The recycled-bitmap guard in draw is kept for both layers, so a bitmap recycled elsewhere is still skipped. If the outgoing bitmap is non-null but recycled, the incoming one still fades in over the background. Passing the same bitmap again is still filtered out by the d_2.d comparison.

onDestroy must not leak the outgoing bitmap, so it calls releasePreviousBitmap after clearing the current one. The class header comment describes the draw order, so I extend it to mention the cross-fade. The element list, the effect, clearElements and setEngine are untouched. The way other code adds elements, by clearing the renderer and then pushing onto both the elements list and engine, keeps working unchanged. The only new import is android.os.SystemClock, which belongs to the platform this class already builds on.

Threading stays as it is. setBitmap and draw already share this.bitmap without synchronization. The fade adds fields of the same kind rather than a new class of hazard. The recycle now sometimes happens on the drawing thread inside advanceFade instead of inside setBitmap. That is probably fine, because the renderer owns these bitmaps either way.

A test should pin down several things. Outside a fade, draw issues a drawBitmap with a null Paint, as today. Right after setBitmap(B), the old bitmap is not recycled yet and previousBitmap holds it. A draw after 400 ms recycles it and clears previousBitmap. A second setBitmap mid-fade recycles the first outgoing bitmap immediately. onDestroy recycles both bitmaps. A resize during a fade updates previousScale to the center-crop scale for the new view size.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated wallpaper frame in order: a background color, an optional bitmap
- * center-cropped to the view, then each element positioned by the current Effect. The element list
+ * center-cropped to the view (cross-faded from the outgoing bitmap for a short time after it is
+ * replaced), then each element positioned by the current Effect. The element list
  * and the effect are kept in step: clearElements releases and empties the list and resets the
  * effect, and setEngine replays the list into a new effect. Both resize and setBitmap recompute
  * the scale and offsets that draw applies.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -49,6 +51,24 @@
     public float scale = 1.0f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
+    /**
+     * Length, in milliseconds, of the cross-fade that runs when setBitmap replaces a bitmap with
+     * another one or with null.
+     */
+    public static final long BITMAP_FADE_MILLIS = 400L;
+    /**
+     * The outgoing bitmap while a cross-fade runs, with its own center-crop scale and offsets.
+     * It is null when no fade is in progress.
+     */
+    public Bitmap previousBitmap = null;
+    public float previousScale = 1.0f;
+    public float previousOffsetX = 0.0f;
+    public float previousOffsetY = 0.0f;
+    public long fadeStartMillis = 0L;
+    /**
+     * A plain paint that only carries the fade alpha for bitmap layers.
+     */
+    private final Paint bitmapPaint = new Paint();
     public final ArrayList<ElementDrawable> elements = new ArrayList<>();
 
     public DynamicRenderer() {
@@ -90,6 +110,7 @@
             bitmap.recycle();
         }
         this.bitmap = null;
+        releasePreviousBitmap();
         clearElements();
         this.engine.onDestroy();
     }
@@ -124,14 +145,77 @@
                 this.offsetX = transform.tx / f;
                 this.offsetY = transform.ty / f;
             }
-        }
+            // A bitmap that is still fading out is re-cropped too, so a resize during a fade does
+            // not leave it sized for the old view.
+            Bitmap previous = this.previousBitmap;
+            if (i2 > 0 && previous != null) {
+                Transform transform = AdConfigParser.computeTransform(previous.getWidth(), previous.getHeight(), 0.0f, 0.0f, i, i2, 0.0f, ImageView.ScaleType.CENTER_CROP);
+                float f = transform.scale;
+                this.previousScale = f;
+                this.previousOffsetX = transform.tx / f;
+                this.previousOffsetY = transform.ty / f;
+            }
+        }
+    }
+
+    private void releasePreviousBitmap() {
+        Bitmap previous = this.previousBitmap;
+        if (previous != null) {
+            previous.recycle();
+        }
+        this.previousBitmap = null;
+    }
+
+    /**
+     * Returns the incoming bitmap's alpha, 0 to 255, for the current frame. Once
+     * BITMAP_FADE_MILLIS have passed since the fade started, the outgoing bitmap is released and
+     * 255 is returned.
+     */
+    private int advanceFade() {
+        if (this.previousBitmap == null) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartMillis;
+        if (elapsed >= BITMAP_FADE_MILLIS) {
+            releasePreviousBitmap();
+            return 255;
+        }
+        return (int) (elapsed * 255 / BITMAP_FADE_MILLIS);
+    }
+
+    private void drawBitmapLayer(Canvas canvas, Bitmap bitmap, float scale, float dx, float dy, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.translate(dx, dy);
+        if (alpha >= 255) {
+            // Opaque frames are drawn with no Paint, unlike the elements, which share the
+            // filtering, dithering paint.
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+        } else {
+            Paint paint = this.bitmapPaint;
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        }
+        canvas.restore();
     }
 
     public final void setBitmap(Bitmap bitmap) {
         if (!d_2.d(this.bitmap, bitmap)) {
             Bitmap bitmap2 = this.bitmap;
-            // The old bitmap is recycled before it is replaced, so callers must not reuse it.
-            if (bitmap2 != null) {
+            // A fade already in progress is cut short: its outgoing bitmap is recycled now.
+            releasePreviousBitmap();
+            if (bitmap2 != null && !bitmap2.isRecycled()) {
+                // The old bitmap fades out instead of vanishing. It is recycled when the fade
+                // ends, on the next replacement or in onDestroy, so callers must not reuse it.
+                this.previousBitmap = bitmap2;
+                this.previousScale = this.scale;
+                this.previousOffsetX = this.offsetX;
+                this.previousOffsetY = this.offsetY;
+                this.fadeStartMillis = SystemClock.uptimeMillis();
+            } else if (bitmap2 != null) {
                 bitmap2.recycle();
             }
             this.bitmap = bitmap;
@@ -187,17 +271,19 @@
         // The effect advances one step before each frame is drawn.
         this.engine.update();
         canvas.drawColor(this.backgroundColor);
+        // A finished fade is ended first, so the outgoing bitmap is not drawn on its last frame.
+        int fadeAlpha = advanceFade();
+        Bitmap previous = this.previousBitmap;
         Bitmap bitmap = this.bitmap;
         // A bitmap that has been recycled elsewhere is skipped rather than drawn.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.save();
-            float f = this.scale;
-            canvas.scale(f, f);
-            canvas.translate(this.offsetX, this.offsetY);
-            // The bitmap is drawn with no Paint, unlike the elements, which share the filtering,
-            // dithering paint.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-            canvas.restore();
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        if (previous != null && !previous.isRecycled()) {
+            // Under an incoming bitmap the outgoing one stays opaque, so the background never
+            // shows through mid-fade; with no incoming bitmap it fades out to the background.
+            drawBitmapLayer(canvas, previous, this.previousScale, this.previousOffsetX, this.previousOffsetY, hasBitmap ? 255 : 255 - fadeAlpha);
+        }
+        if (hasBitmap) {
+            drawBitmapLayer(canvas, bitmap, this.scale, this.offsetX, this.offsetY, previous != null ? fadeAlpha : 255);
         }
         Iterator<ElementDrawable> it = this.elements.iterator();
         while (true) {
